On tiles with the bottom gradient turned on, the gradient spills over the tile's border on dense screens, and it leaves a pointless gap at the edges when a border width is set without a colour. The gradient should stop exactly where the drawn border begins, and reach the tile's edges when no border is drawn.

The widget's border width is read in two places that disagree on its unit. The stroke on `gd` treats it as dp and passes it through `DefaultValues.dpToPx`, while the gradient overlay casts the same number to int and uses it directly as pixel padding. That padding is there to keep the overlay clear of the border, since `gd` is probably the tile's background and the overlay is painted over it. The two only match when one dp is one pixel. They also disagree on when a border exists: the stroke needs both a colour and a positive width, but the padding looks at the width alone.

Take a border width of 2 with a colour set, on a screen with three pixels per dp, assuming `dpToPx` does the usual density scaling. The stroke is 6 px wide and the overlay is padded by 2 px, so the gradient covers 4 px of the border along the sides and bottom. With the new lines both values are 6. With the same width and no colour, no stroke is drawn, yet the overlay is still inset by 2 px; now the padding is 0 and the gradient runs to the edge.

I could simply wrap the padding in `dpToPx`, but that leaves the missing colour case wrong and even widens its gap from 2 to 6 px. Repeating the colour check beside the padding would fix it, at the price of two conditions that can drift apart again. I prefer one private method that returns the pixel width of the border actually drawn, or 0 when there is none, with both the stroke and the padding taking their value from it.

The stroke keeps its look, because its colour and width conditions and its conversion are the same as before. If a very small width converts to 0 px, `setStroke` is now skipped, which makes no visible difference because a zero-width stroke draws nothing. A test should pin the overlay's padding to the converted width when colour and width are both set, and to 0 when either the colour is empty or the width is not positive.

@@ -224,11 +224,11 @@
 		addGradientImageView(relativeLayout, cellWidth);
 
         GradientDrawable gd = new GradientDrawable();
-        // Border width is given in dp and converted to pixels; the stroke is drawn only when both
-        // a colour and a positive width are set.
         gd.setCornerRadius(getWidget().getBorderRadius());
-        if (DefaultValues.hasText(getWidget().getBorderColor()) && getWidget().getBorderWidth() > 0) {
-            gd.setStroke(DefaultValues.dpToPx((float)getWidget().getBorderWidth()), UiHelper.parseColor(getWidget().getBorderColor()));
+        // The bottom gradient overlay is padded by this same width, so it never covers the stroke.
+        int borderWidth = getDrawnBorderWidth();
+        if (borderWidth > 0) {
+            gd.setStroke(borderWidth, UiHelper.parseColor(getWidget().getBorderColor()));
         }
 
         if (DefaultValues.hasText(getWidget().getBgRGBA())) {
@@ -429,8 +429,8 @@
 			gradientImage.setAdjustViewBounds(true);
 			gradientImage.setCropToPadding(true);
 			gradientImage.setScaleType(ImageView.ScaleType.FIT_XY);
-			// Padding equals the border width with any fraction dropped, applied as pixels.
-			int pad = (int) getWidget().getBorderWidth();
+			// Padding equals the drawn border, so the overlay stops where the border begins.
+			int pad = getDrawnBorderWidth();
 			gradientImage.setPadding(pad, pad, pad, pad);
 			StringBuilder path = new StringBuilder();
 			ImageBinder.appendWithSeparator(getGrid(), path, "/");
@@ -439,4 +439,15 @@
 		}
 	}
 
+	/**
+	 * Pixel width of the border drawn around the tile. The widget gives the width in dp; the
+	 * result is 0 unless both a border colour and a positive width are set.
+	 */
+	private int getDrawnBorderWidth() {
+		if (DefaultValues.hasText(getWidget().getBorderColor()) && getWidget().getBorderWidth() > 0) {
+			return DefaultValues.dpToPx((float)getWidget().getBorderWidth());
+		}
+		return 0;
+	}
+
 }
